Paging for RMS calls can send an offset below zero. Page 0 with a limit of 20 asks for offset -20, although a page of -1 correctly gives 0, and a very high page number can wrap round to a negative offset too. A limit param configured without any value crashes with an array or null error, and a negative limit is accepted silently. Any page below 1 should mean the first page, the offset should never be negative, and a limit with no value or a negative value should raise MessageDataException on every page, as a non-numeric one does.

The page handling in decorateParamsWithOffset has an off-by-one in its guard. Pages are one-based, so the method subtracts one before multiplying by the limit, but the check for bad input only catches page < 0. Zero falls through to the subtraction and becomes -1. With a limit of 20, page 0 puts "-20" into the params, while page -1 puts "0". The value closest to valid is the one that gets the worst result.

Zero is not an exotic input here. Several of the URL classes that call this method pass a variable named offset, and one passes a variable named position, and names like those suggest a count that could well start at zero. Whether any of them really sends 0 still has to be checked, but the method should not depend on it. Moving the bound to page < 1 sends 0 to the same place as the negative numbers, and page 1 still gives 0 through the subtraction.

I considered treating the argument as zero-based instead, since the callers' names hint at it. That would move every page that works today: page 3 with limit 20 is documented as offset 40 and would become 60. The one-based contract is written down in the method's comment, so I keep it and only repair what happens below it.

The multiplication is the second way to get a negative offset. Both operands are int, so page 107374184 with limit 20 computes 107374183 * 20, which wraps to -2147483636. Widening page to long before multiplying gives 2147483660 instead. The largest product of two non-negative ints fits in a long, so no further check is needed, and for every product that fits in an int the string comes out the same. Such a page is unlikely in practice, but the cast costs nothing and lets the comment promise a non-negative offset without an exception to the rule.

The limit is the third source. The loop reads getValues()[0] inside a try that only catches NumberFormatException, so a limit param with an empty array escapes as ArrayIndexOutOfBoundsException, and a null array as NullPointerException. Neither is the exception this method declares for a bad limit. A limit of "-20" parses cleanly, and then page 3 produces "-40". Both are configuration mistakes of the same sort as a non-numeric limit, so they should surface as MessageDataException, each with a message that says what is wrong.

For a negative limit I prefer failing to clamping it to zero. Clamping would give every page offset 0, so a list would probably repeat its first page with nothing pointing at the configuration. The cost is that page 1 with a negative limit, which gives "0" today, now throws. That matches the non-numeric case, which already throws regardless of the page. A limit of exactly 0 stays legal, and a missing limit param still gives offset 0, because neither makes the offset negative.

With three checks around one value, the parsing gets too deep inside a loop and an if, so I move it into a small private method that takes the values array. The loop itself keeps its shape, including the fact that the last param named limit wins if there are several. The existing text for a non-numeric value stays word for word. Because the limit is read before the offset is put into the params, a bad limit leaves the caller's map as it was, and the comment can now say so.

Tests should pin pages -1, 0 and 1 with limit 20 all giving "0", page 3 giving "40", and page 107374184 giving "2147483660". On the limit side they should cover an empty array, a null array, "abc" and "-20", each throwing MessageDataException even for page 1 and leaving the params without an offset. A limit of "0" and no limit param at all should both still give "0".

@@ -53,28 +53,51 @@
 	
 	/**
 	 * Turns a one-based page into an offset using the limit static param from configUrl; page 3
-	 * with limit 20 gives offset 40. A negative page gives 0, a missing limit param gives offset
-	 * 0, and a non-numeric limit throws MessageDataException. The map passed in is modified and
-	 * returned.
+	 * with limit 20 gives offset 40. A page below 1 is treated as the first page, so the offset
+	 * is never negative. A missing limit param gives offset 0. A limit param that has no value,
+	 * is not a number or is negative throws MessageDataException, whatever the page, and leaves
+	 * the map untouched. Otherwise the map passed in is modified and returned.
 	 */
 	public static DynamicParams decorateParamsWithOffset(DynamicParams dynamicParams, int page, ConfigUrl configUrl) throws MessageDataException {
 		
-		page = page < 0 ? 0 : page - 1;
+		// Pages are one-based, so 0 is out of range just like the negative numbers
+		page = page < 1 ? 0 : page - 1;
 		
 		int limit = 0;
 		
 		for(ConfigUrl.StaticParam it : configUrl.getStaticParams()) {
 			if("limit".equals(it.getName())){
-				try {
-					limit = Integer.parseInt(it.getValues()[0]);
-				} catch(NumberFormatException e) {
-					throw new MessageDataException("LIMIT value must be a number");
-				}
+				limit = parseLimit(it.getValues());
 			}
 		}
 		
-		dynamicParams.put("offset", String.valueOf(page * limit));
+		// Multiply as long, a high page could overflow an int and turn negative
+		dynamicParams.put("offset", String.valueOf((long) page * limit));
 		
 		return dynamicParams;
 	}
+
+	/**
+	 * Reads the limit from the values of its static param. Zero is allowed and gives offset 0
+	 * for every page.
+	 */
+	private static int parseLimit(final String[] values) throws MessageDataException {
+		
+		if(values == null || values.length == 0) {
+			throw new MessageDataException("LIMIT must have a value");
+		}
+		
+		final int limit;
+		try {
+			limit = Integer.parseInt(values[0]);
+		} catch(NumberFormatException e) {
+			throw new MessageDataException("LIMIT value must be a number");
+		}
+		
+		if(limit < 0) {
+			throw new MessageDataException("LIMIT value must not be negative");
+		}
+		
+		return limit;
+	}
 }
